On the code entry screen, the resend links can be used again as soon as a new code has been sent. The old code is cleared and the server's message appears, but nothing tells the user to wait, so an impatient user can trigger several messages and not know which code counts. After a confirmed resend, that link should be unavailable for 30 seconds, show the seconds left beside its usual text, then return to normal. Phone and email links should wait separately. A resend that is not confirmed should start no wait.

I start from what happens after a resend today. When the server confirms a new code, the matching result method empties the code field and passes the server message to showAlert. The link that was tapped stays exactly as it was. It is enabled, carries the same text, and accepts the next tap that gets through.

Apart from the network check, the only thing in front of a second request is the singleClick() check in the click handler. Its comment says it lets a tap through or not, and its name suggests that it guards against accidental double taps. I would have to check its interval, but it is shared by every handler method, so it is probably short. It is no substitute for a wait that belongs to one link and that the user can see.

The need comes from how codes arrive. A text message or an email can take several seconds, and an impatient user taps again. Each confirmed resend empties the field, so a code that is half typed is lost, and the user may end up with two messages and no idea which one is current. A visible countdown answers that: a code has been sent, and this is how long to give it.

The first decision is when the wait begins. Starting it on the tap is the simplest option, because the handler already has the view. It would, however, punish a user whose request fails, who would sit out half a minute with no code on the way. I prefer to start it in the result methods, at the point where the code field is cleared. Clearing the field already means that a new code is coming, so the two things belong together.

That rule also settles the changed phone number case. onResendChangePhoneOtpSuccess receives both good and bad outcomes, and only status 1 clears the field. The wait goes inside that same branch, so any other status shows the server message and leaves the link usable. The comment above the branch says what status 1 does, so it has to mention the wait as well. The other three resend results have no status check of their own, and I keep them that way: each clears its field and starts the wait without looking at the status.

The second decision is which view to disable. The email link has a name on the binding, textResendEmail, so I can reach it directly. For the phone link I do not want to guess a layout id. The handler method resendOtpPhone already receives the tapped view, so I keep it in mResendPhoneView just before the request goes out. A phone resend result only follows such a tap, so the field is set by the time it is needed. One link serves all three phone results, and one small method, startPhoneCooldown, covers them.

The two links need separate timers. During registration a user may get the phone code at once and still be missing the email, so a phone resend must not block the email link. I therefore hold one ResendCooldown for each link. The class extends the platform's CountDownTimer, which posts its ticks on the main thread when it is created there. That spares me a handler and a runnable of my own.

For the display, I add the seconds to the link's existing text instead of replacing it with a new sentence. The wording stays whatever the layout gives it, and no new string resource is needed. The handler's parameter is only typed as View, so the class checks for TextView before it touches the text. If the link were some other kind of view it would still be disabled and enabled correctly, just without the number. I expect both links to be text views.

Take a phone resend confirmed with status 1, on a link whose text is, say, "Resend". Under the present lines the field becomes empty, the message shows, and the link still reads "Resend" and can be tapped. Under the new lines the field and message behave the same, but the link is disabled. If the first tick arrives with 29990 milliseconds left, adding 999 and dividing by 1000 gives 30, so it reads "Resend (30)". Plain division would give 29 and make the count look short from the start. With exactly 1000 milliseconds left the result is 1, and the label never reaches zero while the link is still blocked. At the end the link reads "Resend" again and is enabled.

Now take the same request answered with a status of 0. Today the message is shown and the field is left alone. That stays true, and because the else branch does not start a wait, the user can correct the problem and try again immediately.

One awkward case is two requests in flight. If a second tap gets through before the first answer arrives, two confirmations come back, and the second lands while the first countdown is running. Creating another timer blindly would capture "Resend (28)" as the link's normal text and leave it there for good, with two timers writing to one view. So restartCooldown first stops the previous timer, which puts the plain text back, and only then builds the new one. The wait is then measured from the latest confirmation.

The timer must also not outlive the views. In onDestroyView I stop both countdowns before the presenter is told that the view is gone, so no tick writes to a view that has been torn down. Stopping a countdown that has already finished only sets the same text and enabled state again, so I need no extra flag for it. The wait does not survive a rebuilt view: after a rotation the link starts out usable. I accept that, because the wait is a hint to be patient, and storing a deadline in the saved state would be a good deal of machinery for a small gain.

Edit profile, forgot password and registration all open this screen by constructing the fragment with no constructor arguments, and nothing changes for them. The constructor and the result method signatures stay as they are. What a user notices is limited to the two links: disabled for 30 seconds after a confirmed resend, with the count beside the text.

A test should call each phone resend result after a tap on the phone link and check that the link is disabled and the email link is not, then do the reverse for the email result. It should call the changed phone result with a status other than 1 and check that the link stays enabled. It should deliver two confirmations in a row, let the time run out, and check that the original text is back without a number. Finally, it should destroy the view in the middle of a countdown and check that no later tick alters the link's text.

@@ -11,12 +11,14 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.briritor.R;
 import com.briritor.activities.DashboardActivity;
@@ -39,8 +41,27 @@
 
 public class OtpVerificationFragment extends BaseFormFragment implements OtpInterface.OtpView {
 
+    /**
+     * How long a resend link stays disabled after a new code was confirmed as sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * How often the seconds shown on a waiting resend link are refreshed.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
     private FragmentOtpVerificationBinding mBinding;
     private OtpPresenterImp mOtpPresenterImp;
+    /**
+     * The resend link for the phone code, remembered when it is tapped so that the result methods
+     * can disable it.
+     */
+    private View mResendPhoneView;
+    /**
+     * Running or finished waits of the two resend links; null until the first confirmed resend.
+     */
+    private ResendCooldown mPhoneCooldown;
+    private ResendCooldown mEmailCooldown;
     /**
      * Shared singleton; every OtpClickHandler method runs only when its singleClick() lets the tap
      * through.
@@ -134,6 +155,7 @@
     public void onResendForgotPassOtpSuccess(VerifyOtpResponse verifyOtpResponse) {
         // Clears the old code so the user can type the newly sent one.
         mBinding.editTextOtpPhone.setText("");
+        startPhoneCooldown();
         showAlert(verifyOtpResponse.getMessage(), true);
     }
 
@@ -165,9 +187,11 @@
 
     @Override
     public void onResendChangePhoneOtpSuccess(VerifyOtpResponse resendchangephonenoresponse) {
-        // Both outcomes show the server message, but only status 1 clears the code field.
+        // Both outcomes show the server message, but only status 1 clears the code field and
+        // makes the resend link wait.
         if(resendchangephonenoresponse.getStatus()==1){
             mBinding.editTextOtpPhone.setText("");
+            startPhoneCooldown();
             showAlert(resendchangephonenoresponse.getMessage(), true);
         }else{
             showAlert(resendchangephonenoresponse.getMessage(), true);
@@ -179,12 +203,14 @@
     @Override
     public void onResendRegisterOtpSuccess(VerifyOtpResponse verifyOtpResponse) {
         mBinding.editTextOtpPhone.setText("");
+        startPhoneCooldown();
         showAlert(verifyOtpResponse.getMessage(), true);
     }
 
     @Override
     public void onResendRegisterOtpEmailSuccess(VerifyOtpResponse verifyOtpResponse) {
         mBinding.editTextOtpEmail.setText("");
+        mEmailCooldown = restartCooldown(mEmailCooldown, mBinding.textResendEmail);
         showAlert(verifyOtpResponse.getMessage(), true);
     }
 
@@ -321,6 +347,8 @@
         public void resendOtpPhone(View view) {
             if (mMultipleClickHandler.singleClick()) {
                 Utils.getInstance().hideKeyboard(view.getContext());
+                // The link is disabled later, once the server confirms the new code.
+                mResendPhoneView = view;
                 validateResendOtp();
             }
         }
@@ -344,7 +372,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No countdown may write to the links after their views are torn down.
+        if (mPhoneCooldown != null) {
+            mPhoneCooldown.stop();
+        }
+        if (mEmailCooldown != null) {
+            mEmailCooldown.stop();
+        }
         // Tells the presenter that the view is gone once the view hierarchy is torn down.
         mOtpPresenterImp.onDestroyView();
     }
+
+    private void startPhoneCooldown() {
+        mPhoneCooldown = restartCooldown(mPhoneCooldown, mResendPhoneView);
+    }
+
+    /**
+     * Stops the previous wait first, so that the link has its plain text back before the new wait
+     * remembers it.
+     */
+    private ResendCooldown restartCooldown(@Nullable ResendCooldown previous, View resendView) {
+        if (previous != null) {
+            previous.stop();
+        }
+        ResendCooldown cooldown = new ResendCooldown(resendView);
+        cooldown.begin();
+        return cooldown;
+    }
+
+    /**
+     * Disables one resend link for a while and shows the seconds left after its usual text.
+     */
+    private static class ResendCooldown extends CountDownTimer {
+
+        private final View mResendView;
+        private final CharSequence mLabel;
+
+        ResendCooldown(View resendView) {
+            super(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS);
+            mResendView = resendView;
+            mLabel = resendView instanceof TextView ? ((TextView) resendView).getText() : null;
+        }
+
+        void begin() {
+            mResendView.setEnabled(false);
+            start();
+        }
+
+        void stop() {
+            cancel();
+            onFinish();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            showLabel(mLabel + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            showLabel(mLabel);
+            mResendView.setEnabled(true);
+        }
+
+        private void showLabel(CharSequence label) {
+            if (mResendView instanceof TextView) {
+                ((TextView) mResendView).setText(label);
+            }
+        }
+    }
 }
